The freeze-account screen loses its place when it is interrupted. If the system recreates it, the state and flow it was opened with fall back to the defaults, so a customer who came from manage cards to report a lost card gets the ordinary freeze screen and title. A load that finishes while the screen is not in front is also acted on at once, opening a child screen or an error over whatever the customer is doing. The screen should keep its starting point, and show load results, success or failure, only once it is in front again.

The fragment keeps two pieces of information that help decide where it starts: state and flow. Both are plain private fields with nothing that stores them. The header comment says they come from the constructor, or are OTHER and NORMAL_FLOW by default, and that they decide the starting screen and the action bar title. That works as long as the object that was constructed is the object on screen.

Android does not promise that. After a configuration change that recreates the activity, or after the process is killed in the background, the platform builds the fragment again through its no-argument constructor. The values the caller passed are gone, and the defaults take their place silently. Nothing fails, the customer simply lands somewhere else.

A concrete case is the manage cards entry, which opens this fragment with REPORT_LOST and FROM_MANAGE_CARDS. Under the present lines a recreated instance holds OTHER and NORMAL_FLOW. The documented order of checks then skips the report-lost landing screen and falls through to the cached account status, so an account with status "Active" gets the active screen under the ordinary freeze title. With the new lines the recreated instance reads REPORT_LOST and FROM_MANAGE_CARDS back before anything else happens, and the report-lost landing screen comes first again.

The second weakness has the same root, which is that the fragment assumes nothing interrupts it. accountDataListener calls navigateToInitialScreen directly from onSuccess, whenever the response happens to arrive. If the customer has switched to another app in the meantime, that means adding a child fragment after the instance state may already be saved. addChildFragment probably commits a transaction, and the platform rejects an ordinary commit at that point with an IllegalStateException.

The failure side is no better. OnError goes straight on to inspect the ErrorBean and react to it, even when the customer has already left the flow. The modal for ordinary errors is given backAction, which probably presses back on the drawer activity, so a late failure could close a screen that has nothing to do with freezing a card. Treating only the success side would leave that half of the problem in place, so I want both outcomes to follow one rule.

For the starting point I save state and flow in onSaveInstanceState and restore them in onCreate. The usual advice would be to carry such values in the fragment arguments, but here the arguments already have an owner: the unfreeze path hands this fragment's arguments on to the unfreeze screen. Writing my own bundle in the constructor would be lost whenever a caller sets arguments afterwards, and mixing my keys in would leak them to the child. Saved instance state avoids both, and the two-argument constructor that the deeplink helper and the manage cards screens call keeps its signature.

I restore before calling super.onCreate, so that anything the base class does there already sees the right flow, including a possible request for the title. On a first launch the bundle is null and the constructor's values stand. I also check that my key is present, because a bundle without it should not overwrite good values with null. The existing onCreateView calls super.onCreate as well, which is odd, but that call goes to the base class and not to my override, so it does not restore a second time and I leave it alone.

The values go in with putSerializable. Both types are used as enums, and enums are serializable, so the constant comes back as the same object and identity comparisons such as state == REPORT_LOST keep working. I prefer this to storing the name, since a null passed by a caller would survive the round trip instead of breaking the save.

For the load outcome I add a small helper, runWhenResumed, which runs a Runnable immediately if isResumed() is true and otherwise keeps it in pendingOutcome. onResume takes whatever is waiting, clears the field first, and then runs it. Clearing first matters, because the work itself may start another load or cause another pause, and it must not find its own leftover and run twice. Calling super.onResume beforehand keeps the base class behaviour in front of mine.

One alternative is to commit allowing state loss, but that hides the exception at the price of a missing screen after recreation, and it does nothing for errors. Another is to drop late results, which would leave a customer who returns from the background looking at an empty container. Waiting costs one field and gives the expected result in both situations. It also covers a fragment that is destroyed before its response comes: onResume never runs again for that instance, so the late outcome does nothing visible.

I keep the caching of the freeze details where it is, at the moment the response arrives. Only the navigation waits. That means there can now be time between storing the details and reading them back, and if something clears the shared store in that gap the status check would have nothing to read. The child screens probably depend on the same store while they are open, so I do not see this as a new kind of exposure, but it is worth checking how logout treats this fragment.

A waiting outcome must not outlive the load it belongs to. If the view is rebuilt and populateContent runs again, the old outcome would fire on resume and the new response would then open the starting screen a second time. So populateContent discards what is waiting before it starts loading. The same covers strong authentication, since the reload after it goes through populateContent too. I do not clear the field when the view is destroyed, because if no new load follows, the waiting outcome is the only thing that can fill the screen.

To defer errors without disturbing how they are handled, OnError only schedules, and the existing body becomes a private method of the same listener, handleLoadError. The ErrorBean check and what follows it stay as they are, so an error that is not an ErrorBean is still ignored. While the fragment is in front, both paths behave as before: a success at that moment navigates within the same call, just as it does today. When the activity is paused but still partly on display, the result now appears only after it resumes, which is a delay I accept for having one simple rule.

Tests should pin down the round trip first: construct with REPORT_LOST and FROM_MANAGE_CARDS, save, recreate through the default constructor, and expect the manage cards title and the report-lost landing screen. Then a success delivered while paused should add no child until onResume and exactly one after it, with a second resume adding none. An ErrorBean delivered while paused should show nothing until resume. Finally, calling populateContent with an outcome waiting should leave only the new load's result to act on. I would also check by hand how the base class refills its content after recreation, since restored child screens and a fresh load meet there.

@@ -1,10 +1,12 @@
 /*
  * Hosts the freeze-account flow and chooses which child screen to show first. The state and flow
  * passed to the constructor, or OTHER and NORMAL_FLOW by default, decide the starting screen and
- * the action bar title. populateContent loads the freeze details through FreezeAccServiceClass,
- * and accountDataListener caches them in CardShareDataStore under freeze_acc_freeze_text, then
- * calls navigateToInitialScreen. A 401 error goes through authHandler, which reloads the content
- * after strong authentication; other errors show a modal that is given backAction.
+ * the action bar title; both are saved, so a recreated fragment keeps them. populateContent loads
+ * the freeze details through FreezeAccServiceClass, and accountDataListener caches them in
+ * CardShareDataStore under freeze_acc_freeze_text, then calls navigateToInitialScreen. A 401 error
+ * goes through authHandler, which reloads the content after strong authentication; other errors
+ * show a modal that is given backAction. Navigation and error handling wait for onResume when the
+ * load ends while the fragment is not resumed.
  */
 package com.talrolio.mobile.card.freezeaccount.fragments;
 
@@ -31,8 +33,16 @@
 import com.talrolio.mobile.network.error.bean.ErrorBean;
 
 public class FreezeAccMasterFragment extends BaseMasterFragment {
+	private static final String SAVED_STATE = "freeze_acc_saved_state";
+	private static final String SAVED_FLOW = "freeze_acc_saved_flow";
+
 	private FreezeAccountUtils.FreezeAccountState state;
 	private FreezeAccountUtils.FreezeAccountFlow flow;
+	/**
+	 * What is left to do for a load that ended while the fragment was not resumed. onResume runs
+	 * it and populateContent discards it; null when nothing is waiting.
+	 */
+	private Runnable pendingOutcome;
 	/**
 	 * Set in onAttach and used for the service, the data store and the drawer activity casts, so
 	 * it is null before attaching.
@@ -54,6 +64,45 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Restores the starting point before the base class runs, so that nothing there sees the
+	 * constructor defaults of a recreated fragment.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		restoreStartingPoint(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (pendingOutcome != null) {
+			// Cleared first, so that the outcome cannot run twice.
+			final Runnable outcome = pendingOutcome;
+			pendingOutcome = null;
+			outcome.run();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(SAVED_STATE, state);
+		outState.putSerializable(SAVED_FLOW, flow);
+	}
+
+	// Keeps the values from the constructor when nothing has been saved yet.
+	private void restoreStartingPoint(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE)) {
+			state = (FreezeAccountUtils.FreezeAccountState)
+					savedInstanceState.getSerializable(SAVED_STATE);
+			flow = (FreezeAccountUtils.FreezeAccountFlow)
+					savedInstanceState.getSerializable(SAVED_FLOW);
+		}
 	}
 
 	@Override
@@ -83,6 +132,9 @@
 
 	@Override
 	public void populateContent() {
+
+		// A new load replaces whatever an earlier one left waiting.
+		pendingOutcome = null;
 
 		final FreezeAccServiceClass freezeAccServiceClass = 
 				new FreezeAccServiceClass(activity);
@@ -113,11 +165,28 @@
 				shareDataStore.putValue(activity.getString(R.string.freeze_acc_freeze_text),
 						response);
 			}
-			navigateToInitialScreen();
+			runWhenResumed(new Runnable() {
+
+				@Override
+				public void run() {
+					navigateToInitialScreen();
+				}
+			});
 		}
 
 		@Override
 		public void OnError(final Object errorResponse) {
+
+			runWhenResumed(new Runnable() {
+
+				@Override
+				public void run() {
+					handleLoadError(errorResponse);
+				}
+			});
+		}
+
+		private void handleLoadError(final Object errorResponse) {
 
 			if(errorResponse instanceof ErrorBean){
 
@@ -182,6 +251,19 @@
 	};
 
 	/**
+	 * Runs the outcome of a load at once while the fragment is resumed. Otherwise keeps it for
+	 * onResume, so that no child screen or modal appears while the customer is elsewhere.
+	 */
+	private void runWhenResumed(final Runnable outcome) {
+		if (isResumed()) {
+			outcome.run();
+		}
+		else {
+			pendingOutcome = outcome;
+		}
+	}
+
+	/**
 	 * Checks in a fixed order: REPORT_LOST opens the report-lost landing screen, and UNFREEZE
 	 * opens the unfreeze screen with this fragment's arguments when they are set. Otherwise the
 	 * cached status decides, compared without regard to case, so "ACTIVE" or "active" shows
